The checks that verifyOptions runs on transaction options are written out several times over. The reference check for sales and refunds exists as near-identical blocks, each with its own origin bookkeeping and failure handling, and the metadata length and character checks repeat one condition for each of the five fields. A change to either rule has to be made in several places, and a missed one would be easy to overlook. Each rule should be stated once. Accepted and rejected options, error messages, reported origins and the order of checks must all stay as they are.

The option checks answer two questions: is the transaction reference acceptable, and is the metadata acceptable. Both answers are simple, but the code that produces them is long because each rule is spelled out once per options kind or once per field. I want each rule to have one home, without altering what any caller of verifyOptions gets back or which failure ends the transaction.

The reference rule is the worse case. verifySaleOptions has one branch for InternalSaleOptions and another for InternalSaleAndTokenizeOptions, and the bodies of the two branches are identical. verifyRefundOptions then repeats the same body for InternalRefundOptions, together with the same failed result, the same if(!isValid) block and the same call to endTransaction. That makes three copies of the branch body and two copies of the failure handling, all for a single call to verifyTxnReference.

The origin variable in those functions also says something misleading. It starts as STANDALONE and is overwritten inside the branches, so a reader may conclude that some failures are reported as STANDALONE by default. That cannot happen. The only branch that leaves origin untouched is else -> true, and that branch never reaches endTransaction. Every failure therefore carries options.transactionOrigin, and the initial value is dead weight.

There is a smaller oddity next to it. Both functions build the failed result, including the I18n.translate call, before they know whether the reference is valid. For a valid reference the object is simply discarded. Nothing in these functions uses it on the success path, so building it only when the check fails is the natural form. This assumes that translating a message and creating a result have no side effect that anyone relies on, which is probably true but worth a quick check.

What the copies have in common is the reference, the origin, and the failure that follows from them. verifyTxnReference already receives the first two, so it is the right owner for the third. I let it compute isValid with the same expression as today, end the transaction with INVALID_TXN_REFERENCE when that is false, and return the flag. The exception for an empty reference from a CLOUD origin stays exactly where it is, in that expression.

With the failure handled there, the two intermediate functions have nothing left to do. verifyOptions can match the three internal kinds directly and hand each one's transactionReference and transactionOrigin to verifyTxnReference. I keep three separate branches, because the smart cast needs a concrete type in each one, and joining the kinds with a comma would lose access to those properties. Introducing a common interface for them would mean touching other classes, which is too much for this purpose.

The dispatch must not change which options are checked. At present InternalSaleOptions and InternalSaleAndTokenizeOptions are tested only inside the SaleOptions branch, and InternalRefundOptions only inside the RefundOptions branch. The internal kinds are almost certainly subtypes of those two, so testing for them directly selects the same objects. A plain SaleOptions or RefundOptions still falls through to else -> true and goes on to the metadata check. The SaleOptions and RefundOptions imports then have no use left, so they go as well.

Take an InternalSaleOptions whose transactionReference is "abc" and whose transactionOrigin is CLOUD. verifyUUID should return false for "abc", and the CLOUD exception does not help because the reference is not empty. Today isRefValid is false, origin becomes CLOUD, and verifySaleOptions ends the transaction with the INVALID_TXN_REFERENCE message. With the new code, verifyTxnReference gets "abc" and CLOUD, computes the same false, and ends the transaction with the same message and origin. With an empty reference instead, both versions accept the options for CLOUD and reject them for STANDALONE.

The last line of verifyOptions returns areOptionsValid from an else that is reached only when areOptionsValid is false. Writing it as areOptionsValid && verifyMetadata(options, origin) says the same thing directly. The short circuit matters here: when the reference fails, the metadata must not be checked, or one call could end the transaction twice. The && operator keeps that guarantee. The comment on verifyOptions should also say which origin a bad reference is reported with, since that knowledge used to sit on verifySaleOptions.

The metadata checks have the same problem in a different shape. The length limit of 250 appears five times in one expression, and the call to matches(contentRegex) appears five times in another. Raising the limit means five identical changes, and a sixth field would have to be added to both expressions. The rule is really that every field satisfies a condition, which all expresses with the condition written once. I collect the five fields into a list in verifyMetadata and pass that list to both checks.

I considered keeping Metadata as the parameter and building the list inside each check, but the five names would then still appear twice. I also considered a property on Metadata that returns its fields. That would put a detail of this validation on a class that other code probably uses for its own ends, so a local list is the smaller step. For null metadata, an early return of true replaces the nested if and the reassigned isMetadataValid.

Evaluation order holds up as well. all walks the list from metadata1 to metadata5 and stops at the first field that fails, just as the chained && does. If metadata3 has 251 characters and the others are short, the present expression is false at its third comparison, and fields.all { it.length <= 250 } is false at the third element. The INVALID_METADATA_LENGTH failure follows either way, and the content check is skipped. A field of exactly 250 characters passes under both, and an empty field still passes the regex because of the *.

For callers nothing moves. Hapi and the sale reversal mapper call verifyOptions with an options object and an origin, and that signature is unchanged. The functions whose shape changes are all private, so no implementer of the interface can depend on them. The origin argument is still used only for metadata failures, while a bad reference is reported with the origin held by the options.

Tests should pin down the results that this restructuring could disturb. For each of the three internal kinds, a malformed reference should give false and exactly one endTransaction call, with the options' own origin, even when the metadata is bad too. An empty reference should pass for CLOUD and fail for another origin. For metadata, I would put an overlong value and then a value such as "price;5" into each of the five fields in turn, because a field left out of the list is the most likely slip. Null metadata should pass without any call to endTransaction.

@@ -19,8 +19,6 @@
 import com.braberix.api.shared.options.InternalSaleOptions
 import com.braberix.api.shared.options.MoneyRemittanceOptions
 import com.braberix.api.shared.options.Options
-import com.braberix.api.shared.options.RefundOptions
-import com.braberix.api.shared.options.SaleOptions
 import com.braberix.api.shared.options.TransactionOrigin
 import java.math.BigInteger
 import java.util.Timer
@@ -123,56 +121,15 @@
     }
 
     /**
-     * Only the internal sale kinds are checked, and any other SaleOptions pass. The failure origin
-     * starts as STANDALONE and is replaced by the options' own origin when one of them is checked.
-     */
-    private fun verifySaleOptions(options: SaleOptions): Boolean {
-        var result = failedTransactionResultWithErrorMessage(I18n.translate(I18nStrings.INVALID_TXN_REFERENCE))
-        var origin = TransactionOrigin.STANDALONE
-
-        val isValid = when(options) {
-            is InternalSaleOptions -> {
-                val isRefValid = verifyTxnReference(options.transactionReference, options.transactionOrigin)
-                origin = options.transactionOrigin
-                isRefValid
-            }
-            is InternalSaleAndTokenizeOptions -> {
-                val isRefValid = verifyTxnReference(options.transactionReference, options.transactionOrigin)
-                origin = options.transactionOrigin
-                isRefValid
-            }
-            else -> true
-        }
+     * The reference must parse as a UUID. The one exception is a CLOUD origin, which may send an
+     * empty reference. A failure ends the transaction with INVALID_TXN_REFERENCE.
+     */
+    private fun verifyTxnReference(reference: String, origin: TransactionOrigin): Boolean {
+        val isValid = verifyUUID(reference) || (origin == TransactionOrigin.CLOUD && reference.isEmpty())
         if(!isValid) {
-            endTransaction(result, origin, device)
+            endTransaction(failedTransactionResultWithErrorMessage(I18n.translate(I18nStrings.INVALID_TXN_REFERENCE)), origin, device)
         }
         return isValid
-    }
-
-    private fun verifyRefundOptions(options: RefundOptions): Boolean {
-        var result = failedTransactionResultWithErrorMessage(I18n.translate(I18nStrings.INVALID_TXN_REFERENCE))
-        var origin = TransactionOrigin.STANDALONE
-
-        val isValid = when(options) {
-            is InternalRefundOptions -> {
-                val isRefValid = verifyTxnReference(options.transactionReference, options.transactionOrigin)
-                origin = options.transactionOrigin
-                isRefValid
-            }
-            else -> true
-        }
-        if(!isValid) {
-            endTransaction(result, origin, device)
-        }
-        return isValid
-    }
-
-    /**
-     * The reference must parse as a UUID. The one exception is a CLOUD origin, which may send an
-     * empty reference.
-     */
-    private fun verifyTxnReference(reference: String, origin: TransactionOrigin): Boolean {
-        return verifyUUID(reference) || (origin == TransactionOrigin.CLOUD && reference.isEmpty())
     }
 
     /**
@@ -192,57 +149,52 @@
 
     /**
      * The options type is checked first, and metadata only if that passes, so at most one failure
-     * is reported. The origin argument is used only for metadata failures.
+     * is reported. Only the internal sale and refund kinds have their transaction reference
+     * checked, and a bad one is reported with the options' own origin. The origin argument is used
+     * only for metadata failures.
      */
     fun verifyOptions(options: Options, origin: TransactionOrigin): Boolean {
         val areOptionsValid = when(options) {
-            is SaleOptions -> verifySaleOptions(options)
-            is RefundOptions -> verifyRefundOptions(options)
+            is InternalSaleOptions -> verifyTxnReference(options.transactionReference, options.transactionOrigin)
+            is InternalSaleAndTokenizeOptions -> verifyTxnReference(options.transactionReference, options.transactionOrigin)
+            is InternalRefundOptions -> verifyTxnReference(options.transactionReference, options.transactionOrigin)
             else -> true
         }
-        return if (areOptionsValid) verifyMetadata(options, origin) else areOptionsValid
+        return areOptionsValid && verifyMetadata(options, origin)
     }
 
     /**
      * Null metadata passes. Length is checked before content.
      */
     private fun verifyMetadata(options: Options, origin: TransactionOrigin): Boolean {
-        val metadata = options.metadata
-        if (metadata != null) {
-            var isMetadataValid = verifyMetadataLength(metadata, origin)
-            if (isMetadataValid) {
-                isMetadataValid = verifyMetadataContent(metadata, origin)
-            }
-            return isMetadataValid
-        }
-        return true
+        val metadata = options.metadata ?: return true
+        val fields = listOf(
+                metadata.metadata1,
+                metadata.metadata2,
+                metadata.metadata3,
+                metadata.metadata4,
+                metadata.metadata5
+        )
+        return verifyMetadataLength(fields, origin) && verifyMetadataContent(fields, origin)
     }
 
     /**
      * Each of the five fields may hold up to 250 characters, so a 251-character field fails.
      */
-    private fun verifyMetadataLength(metadata: Metadata, origin: TransactionOrigin): Boolean {
-        val lengthIsValid = metadata.metadata1.length <= 250 &&
-                metadata.metadata2.length <= 250 &&
-                metadata.metadata3.length <= 250 &&
-                metadata.metadata4.length <= 250 &&
-                metadata.metadata5.length <= 250
+    private fun verifyMetadataLength(fields: List<String>, origin: TransactionOrigin): Boolean {
+        val lengthIsValid = fields.all { it.length <= 250 }
         if(!lengthIsValid) {
             endTransaction(failedTransactionResultWithErrorMessage(I18n.translate(I18nStrings.INVALID_METADATA_LENGTH)), origin, device)
         }
         return lengthIsValid
     }
 
-    private fun verifyMetadataContent(metadata: Metadata, origin: TransactionOrigin): Boolean {
+    private fun verifyMetadataContent(fields: List<String>, origin: TransactionOrigin): Boolean {
         // Allows letters, digits, whitespace and the listed punctuation; empty fields match
         // because of *. For example, "order #12 (a/b)" passes, but "price;5" fails because ';' is
         // not listed.
         val contentRegex = Regex("[-a-zA-Z0-9\\s()@:%_\\\\+.~#?&/={}\"',\\[\\]]*")
-        val contentIsValid = metadata.metadata1.matches(contentRegex) &&
-                metadata.metadata2.matches(contentRegex) &&
-                metadata.metadata3.matches(contentRegex) &&
-                metadata.metadata4.matches(contentRegex) &&
-                metadata.metadata5.matches(contentRegex)
+        val contentIsValid = fields.all { it.matches(contentRegex) }
         if(!contentIsValid) {
             endTransaction(failedTransactionResultWithErrorMessage(I18n.translate(I18nStrings.INVALID_METADATA_CHAR)), origin, device)
         }
